A session can only be logged into one trading server address at a time. When that server is unreachable or refuses the login, a caller with a backup address has to start over, which reads the auto-login data again and may pick up a different account or token.

Let a caller hand over several addresses in order of preference, decide which results are good enough, and get the first such result. A connection failure should move on to the next address, and the last address's outcome always reaches the caller. An empty list is an illegal argument. Single-address logins must behave as they do today.

Today `connect` takes exactly one `TradingServerAddress`, calls `autoLoginDataProvider()` once and ends with `impl.platformLogin(address, platformLoginData)`. Whatever that login step returns or throws is the final outcome. Nothing here lets a second address take over, so any fallback has to be written outside as repeated `connect` calls. Each of those calls invokes the provider again, so two attempts that belong to one login can run with different auto-login data.

The natural split is between the provider call, which should happen once, and everything after it, which belongs to one attempt. I move the remaining body of `connect` into a private `logIn` that receives the `AutoLoginData` already read, and I add `connectToFirstAccepted`, which loops over the addresses. `connect` becomes a call to it with `listOf(address)`. I considered building the transport factory, the login step and the login data once and reusing them across addresses. However, whether a login step survives a failed attempt still has to be checked, and a `MemoryCacheStorer` filled by one server could carry data into a session with another. Repeating the setup for each address gives every attempt the same fresh state that a `connect` call gives today, and it keeps the order of the steps inside an attempt.

Whether a `PlatformResult` counts as success is not something this code decides at present, because it passes the result straight back. I therefore let the caller supply the `isAccepted` predicate instead of guessing at the result's structure. A rejected result is dropped without any cleanup, so the predicate should reject only failed logins, and the comment on the function says so. Whether a failed login can leave a transport open is probably a matter for the login step, but it is worth checking before callers reject anything else.

For exceptions, I catch only `IOException`, and only while another address remains. That covers the standard connection and socket timeout failures, provided that the login step lets them through, which should be confirmed. Catching everything would be wrong for two reasons. Coroutine cancellation would be swallowed and the loop would carry on after the caller has given up. The `NullPointerException` from the `!!` on the credentials would also be hidden, although the same account and token would fail for every address. The predicate runs outside the `try`, so an exception that it throws is not mistaken for an unreachable server.

Take addresses A and B, where A yields a result that the caller considers a failure and B yields a good one. With the present code, `connect` for A returns the failed result, and a second `connect` for B returns the good one after invoking the provider a second time. With the new function, one call invokes the provider once, rejects A's result and returns B's. If A throws a `SocketTimeoutException` instead, the present call ends with that exception, while the new function goes on to B.

With one address, `dropLast(1)` is empty, so the loop never runs and `logIn` handles that address directly. Its result or exception reaches the caller as before, and the `{ true }` predicate is never consulted. An existing caller passes empty strings for `traceId` and `watchlistId` together with a single address, and that call compiles and behaves the same. The last address in a longer list gets the same treatment, so a rejected result from it is still returned. An empty list fails in `require` before the provider is touched.

Tests should pin down that the provider runs once for two addresses, that B is not tried when A's result is accepted, and that an `IOException` from A leads to B while one from the last address is thrown. They should also check that cancellation during A stops the call, and that missing credentials raise the `NullPointerException` without any login attempt.

@@ -2,7 +2,8 @@
  * Logs a session into a trading server, with the whole call running on the IO dispatcher. It reads
  * auto-login data from the provider and sets up a transport factory and a login step, both bound
  * to the UI dispatcher. It then installs an in-memory cache storer, builds login data from the
- * account and token, and returns whatever the login step yields for the given address.
+ * account and token, and returns whatever the login step yields for the given address. Given
+ * several addresses, it repeats the setup and the login for each one until a result is accepted.
  */
 package com.fenvetro.dxmarket.client.session
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class MobtrSessionConnector(
     val settings: Settings,
@@ -31,10 +33,42 @@
         traceId: String,
         watchlistId: String?,
         address: TradingServerAddress
+    ): PlatformResult =
+        connectToFirstAccepted(autoLoginDataProvider, traceId, watchlistId, listOf(address)) { true }
+
+    // Tries the addresses in order and returns the first result that isAccepted approves. The
+    // outcome of the last address is always passed on. isAccepted should reject only failed
+    // logins, because a rejected result is dropped without any cleanup.
+    suspend fun connectToFirstAccepted(
+        autoLoginDataProvider: () -> AutoLoginData,
+        traceId: String,
+        watchlistId: String?,
+        addresses: List<TradingServerAddress>,
+        isAccepted: (PlatformResult) -> Boolean
     ): PlatformResult = withContext(Dispatchers.IO) {
+        require(addresses.isNotEmpty()) { "At least one trading server address is required" }
 
-        // The provider is invoked on the IO dispatcher, once per connect call.
+        // The provider is invoked on the IO dispatcher, once for all addresses.
         val autoLoginData = autoLoginDataProvider()
+
+        for (address in addresses.dropLast(1)) {
+            val result = try {
+                logIn(autoLoginData, traceId, watchlistId, address)
+            } catch (e: IOException) {
+                null // Unreachable, so the next address gets its turn.
+            }
+            if (result != null && isAccepted(result)) return@withContext result
+        }
+        logIn(autoLoginData, traceId, watchlistId, addresses.last())
+    }
+
+    // Makes one login attempt with its own transport factory, login step and cache storer.
+    private suspend fun logIn(
+        autoLoginData: AutoLoginData,
+        traceId: String,
+        watchlistId: String?,
+        address: TradingServerAddress
+    ): PlatformResult {
 
         val transportFactory = TransportFactory(settings, uiThreadScope)
         // The synchronizer factory ignores the error listener it receives and returns a new
@@ -48,8 +82,8 @@
             CacheStorerFactory.setCacheStorerImpl(MemoryCacheStorer())
         }
 
-        // The !! throws NullPointerException if no credentials can be built, ending connect before
-        // any login attempt.
+        // The !! throws NullPointerException if no credentials can be built. Only an IOException
+        // moves on to the next address, so this ends the call before any login attempt.
         val platformLoginData = PlatformLoginData(
             CredentialsFactory.createCredentials(
                 autoLoginData.selectedAccount,
@@ -61,6 +95,6 @@
             autoLoginData.couldBeTreatedAsDemo,
             autoLoginData.supportedWhiteLabels
         )
-        impl.platformLogin(address, platformLoginData)
+        return impl.platformLogin(address, platformLoginData)
     }
 }
